Dates and times on this widget are clipped at the right edge when the text is wider than the room beside the icon. This happens on narrow widgets, long month abbreviations, or a 12-hour time with an AM/PM marker. Each row should shrink just enough to fit, and keep its normal size otherwise.

In onDraw both rows are drawn with drawTextOnPath along a path that starts at dateX + iconSize4 * 2 + unit * 4 and ends at bounds.right. The text size is always unit * 10, and nothing checks whether the string fits. Glyphs that run past the end of a path are simply not drawn. So a row wider than the space between the icon and the right edge loses its tail. For the date, that is usually the year. For the time, it is the AM/PM marker. The widget's size comes from the item's bounds, and the date and AM/PM text follow the locale, so this is not a rare corner.

I want a small helper that resets textPaint to the base size of unit * 10 and measures the row's string. If it is wider than the available span, the helper scales the size down by the ratio of available width to measured width. letterSpacing is in ems, so the advance scales linearly with size and one proportional step is enough. I do not loop or binary-search. I considered one shared size for both rows, but the rows are independent lines with different lengths, and shrinking the time because the date is long would waste space. The vertical offset was unit * 10 / 3, a third of the fixed size. It becomes textPaint.getTextSize() / 3, so the existing comment about a third of the text size stays true when the size shrinks.

The helper resets to the base size first, so a shrunken date row never carries over into the time row. It never grows text above unit * 10. If the available width is zero or negative, it leaves the base size alone rather than producing a zero or negative size. The trailing space in 24-hour mode is measured like any other character, so fit is slightly conservative there. A test should pin down three things: a short string keeps size unit * 10, a long one ends up no wider than the span, and the time row's size does not depend on the date row's.

Take height 400: unit is 10 and iconSize4 is 40, so the path starts 210 pixels right of bounds.left. If bounds.right - bounds.left is 400, the span is 190. Suppose a row measures 380 at size 100. Today it draws at 100 and the second half is cut off. With the helper it draws at 100 * 190 / 380 = 50, with its baseline offset 16.7 instead of 33.3. A row that measures 150 stays at 100 either way.

@@ -159,7 +159,9 @@
         path.moveTo(dateX + iconSize4 * 2 + unit * 4, lineY);
         path.lineTo(bounds.right, lineY);
         // A vertical offset of a third of the text size drops the baseline below the path.
-        canvas.drawTextOnPath(monthText + " " + dayText + ", " + yearText, path, 0, unit * 10 / 3, textPaint);
+        String dateText = monthText + " " + dayText + ", " + yearText;
+        fitTextSize(dateText, dateX + iconSize4 * 2 + unit * 4);
+        canvas.drawTextOnPath(dateText, path, 0, textPaint.getTextSize() / 3, textPaint);
 
         // time row
         dateX = bounds.left + unit * 5 + iconSize4;
@@ -175,9 +177,22 @@
         path.moveTo(dateX + iconSize4 * 2 + unit * 4, lineY);
         path.lineTo(bounds.right, lineY);
         // In 24-hour mode amPmText is empty, so only a trailing space follows the minutes.
-        canvas.drawTextOnPath(hourText + ":" + minuteText + " " + amPmText.toUpperCase(), path, 0, unit * 10 / 3, textPaint);
+        String timeText = hourText + ":" + minuteText + " " + amPmText.toUpperCase();
+        fitTextSize(timeText, dateX + iconSize4 * 2 + unit * 4);
+        canvas.drawTextOnPath(timeText, path, 0, textPaint.getTextSize() / 3, textPaint);
 
         drawRemoveButton(canvas);
+    }
+
+    // Resets textPaint to the base size of 10 units and shrinks it, never grows it, so the text
+    // fits between startX and the right edge instead of being clipped at the end of the path.
+    public void fitTextSize(String text, float startX) {
+        textPaint.setTextSize(unit * 10);
+        float available = bounds.right - startX;
+        float width = textPaint.measureText(text);
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(unit * 10 * available / width);
+        }
     }
 
     @Override
